The inventory record detail screen shows several order numbers (POS, system, sale outbound, inbound, outbound and after-sale) and the product codes (style code, product code, barcode). None of them can be copied. Staff who need to look up one of these numbers elsewhere must retype long codes by hand, which is slow and error-prone. A long press on any of these rows should copy just the number or code itself, without its label, and briefly confirm what was copied. Rows with an empty value must never put anything on the clipboard.

This screen exists to show the identifiers tied to one stock change. In onCreate each order-number row gets its text as a fixed Chinese label plus the value, for example "POS订单号："+record.posOrderNo. The row is then hidden through TextUtils.isEmpty when the value is null or empty. The product codes are filled the same way ("款式编码：", "商品编码：", "条码：") but have no emptiness check. The TextViews are purely passive: there is no click or long-click handling anywhere except iv_back. On a phone a user can read these codes but has no way to move them into a search field or a message.

The need comes straight from what the screen is for. Someone checking an inventory change usually wants to follow up on one of these numbers, for example by finding the after-sale case or the inbound order. Since the label and the value share one TextView, even a text-selection approach would copy "售后单号：…" with the label. So the copy has to work on the raw field value, not on the displayed text.

I want the long press on these rows to copy the bare value to the system clipboard and show a short toast naming what was copied. A long press suits this screen better than a tap. The rows look like plain text, and a tap handler would fire on accidental touches while scrolling. Long press is also the gesture Android users already use for copying text.

The order-number part of onCreate is six near-identical pairs of setText and setVisibility. Bolting a listener onto each pair would make every row three statements long and easy to get out of step. I therefore fold each pair into one helper, bindOrderNoRow(view, label, value). It sets the text as label + "：" + value, and "：" is the same full-width colon the literals use, so the displayed text stays character for character what it is today. When the value is empty the helper hides the row and returns. Otherwise it shows the row and attaches the copy listener. Visibility follows exactly the same TextUtils.isEmpty rule, so which rows appear does not change.

The product code rows are a different case. Their visibility is already driven by the static ProductInfo flags, and their text is built without any check, so a null skuCode still reads "商品编码：null". I leave those setText lines and the flag block alone because showing or hiding them is not this task. I only attach the copy listener after the texts are set, through a second helper, bindCopyOnLongClick(view, label, value). That helper returns early when the value is empty, so a null or empty code never gets a listener. The string "null" that a row may display can never reach the clipboard. Rows hidden by a ProductInfo flag can't be long-pressed anyway, so I don't need to tie the listener to those flags. I only cover spuCode, skuCode and barCode. The name and colour-spec rows are descriptive text rather than lookup keys, and the warehouse and business type rows aren't identifiers either.

The actual copying sits in copyToClipboard(label, value). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose description is the label and whose text is the value, and shows a Toast "已复制" + label with LENGTH_SHORT. It returns true so the long press counts as handled. If the service comes back null it returns false: the event is then not consumed, and no toast falsely claims success. The listener is a lambda, v -> copyToClipboard(label, value). That matches the Java 8 listener style the file already uses for iv_back, where it is a method reference.

This needs imports for ClipData and ClipboardManager from android.content, which must be the content one and not the old android.text.ClipboardManager, and for Toast from android.widget. Context is already imported and is reused for the service constant. Everything else used is platform API the file already calls, such as TextUtils and View.

Take a record with posOrderNo "P2024001" and afterSaleNo empty. Today tv_posOrderNo shows "POS订单号：P2024001", is visible, and ignores a long press. tv_afterSaleNo is set to "售后单号：" and hidden. With the change, tv_posOrderNo shows the identical text and visibility. A long press puts exactly "P2024001" on the clipboard and toasts "已复制POS订单号". tv_afterSaleNo is still set to "售后单号：" and hidden, and gets no listener.

Now a record where skuCode is null and barCode is "6901234567890". Today the rows read "商品编码：null" and "条码：6901234567890", and neither reacts to touch. After the change both read the same. The barcode row copies "6901234567890" with the toast "已复制条码". The product code row has no listener, so a long press does nothing.

I considered making the labels constants shared between setText and the helpers, so the text and toast can't drift. But the product code rows keep their inline literals, and turning half the literals into constants would look inconsistent. In each helper call the label string sits right next to the value it names, which is readable enough. I also considered a single "copy all identifiers" action. There is no view in the layout to trigger it, and adding views to the layout is outside this class.

The file header and the comment above the order-number block both describe the rows only in terms of text and visibility, so both need updating. The header should say that a long press on an order-number or product-code row copies the bare value. The block comment should still note that the warehouse and business type rows have no emptiness check, because that remains true. The tv_num colouring, the ProductInfo flag block, createIntent and parseIntent are untouched. The "record" extra key and the intent that InventoryRecordListView builds through createIntent therefore still work exactly as before.

The record fields are probably plain Strings, since they are concatenated into text and passed to TextUtils.isEmpty. The helpers take String for that reason. If any of them turned out to be another type, that call would need adjusting. I'd check this against InventoryRecordModel.Record before building.

A test should pin down, for a non-empty order number, that the displayed text equals the old label-plus-value string exactly, that the row is visible, and that performing a long click leaves the clipboard's primary clip text equal to the bare value. For an empty or null order number, the row must be GONE and have no long-click listener. For a null product code, a long click must not change the clipboard, and the row text must still read the label followed by "null" as it does today. An instrumented or Robolectric test on the activity started via createIntent can cover all of this with a hand-built Record.

@@ -4,9 +4,14 @@
  * field, and onCreate inflates the layout, binds the views with ButterKnife and fills them from
  * that record. Product rows are shown or hidden by static flags on ProductInfo. Order-number rows
  * are hidden when their value is empty, and the change quantity is coloured by its sign.
+ * A long press on an order-number row or on the style code, product code or barcode row copies
+ * the bare value, without its label, to the clipboard and confirms it with a short toast; rows
+ * whose value is null or empty copy nothing.
  */
 package com.pririvel.seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,21 +121,15 @@
             tv_barCode.setVisibility(ProductInfo.showBarCode ? View.VISIBLE : View.GONE);
 
             // Each order-number row gets its text and is then hidden when the value is null or
-            // empty, so a null never shows as text; the warehouse and business type rows have no
-            // such check.
-            tv_posOrderNo.setText("POS订单号："+record.posOrderNo);
-            tv_posOrderNo.setVisibility(TextUtils.isEmpty(record.posOrderNo)?View.GONE:View.VISIBLE);
+            // empty, so a null never shows as text; visible rows copy their bare number on a long
+            // press. The warehouse and business type rows have no such check and no copy.
+            bindOrderNoRow(tv_posOrderNo, "POS订单号", record.posOrderNo);
             tv_warehouseName.setText("仓库："+record.warehouseName);
-            tv_systemOrderNo.setText("系统订单号："+record.systemOrderNo);
-            tv_systemOrderNo.setVisibility(TextUtils.isEmpty(record.systemOrderNo)?View.GONE:View.VISIBLE);
-            tv_saleOutboundNo.setText("销售出库单号："+record.saleOutboundNo);
-            tv_saleOutboundNo.setVisibility(TextUtils.isEmpty(record.saleOutboundNo)?View.GONE:View.VISIBLE);
-            tv_inboundOrderNo.setText("入库单号："+record.inboundOrderNo);
-            tv_inboundOrderNo.setVisibility(TextUtils.isEmpty(record.inboundOrderNo)?View.GONE:View.VISIBLE);
-            tv_returnRecordNo.setText("出库单号："+record.returnRecordNo);
-            tv_returnRecordNo.setVisibility(TextUtils.isEmpty(record.returnRecordNo)?View.GONE:View.VISIBLE);
-            tv_afterSaleNo.setText("售后单号："+record.afterSaleNo);
-            tv_afterSaleNo.setVisibility(TextUtils.isEmpty(record.afterSaleNo)?View.GONE:View.VISIBLE);
+            bindOrderNoRow(tv_systemOrderNo, "系统订单号", record.systemOrderNo);
+            bindOrderNoRow(tv_saleOutboundNo, "销售出库单号", record.saleOutboundNo);
+            bindOrderNoRow(tv_inboundOrderNo, "入库单号", record.inboundOrderNo);
+            bindOrderNoRow(tv_returnRecordNo, "出库单号", record.returnRecordNo);
+            bindOrderNoRow(tv_afterSaleNo, "售后单号", record.afterSaleNo);
             tv_businessType.setText("业务类型："+record.businessName);
             tv_createTime.setText(record.createTime);
             iv_image.setImageUri(record.skuImage);
@@ -138,6 +138,11 @@
             tv_spuCode.setText("款式编码："+record.spuCode);
             tv_skuCode.setText("商品编码："+record.skuCode);
             tv_barCode.setText("条码："+record.barCode);
+            // A long press on a code row copies the bare code; rows whose value is empty get no
+            // listener, so text such as "null" can never reach the clipboard.
+            bindCopyOnLongClick(tv_spuCode, "款式编码", record.spuCode);
+            bindCopyOnLongClick(tv_skuCode, "商品编码", record.skuCode);
+            bindCopyOnLongClick(tv_barCode, "条码", record.barCode);
             // Math.abs drops the sign, so the direction of the change shows only through the
             // colour set below; for example, a change of -3 is displayed as x3.
             tv_num.setText("x"+Math.abs(record.goodChangeValue));
@@ -161,6 +166,45 @@
         finish();
     }
 
+    /**
+     * Fills one order-number row as label, full-width colon and value. The row is hidden when the
+     * value is null or empty; otherwise it is shown and a long press copies the bare value.
+     */
+    private void bindOrderNoRow(TextView view, String label, String value) {
+        view.setText(label + "：" + value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindCopyOnLongClick(view, label, value);
+    }
+
+    /**
+     * Lets a long press on the row copy the value without its label. Null or empty values get no
+     * listener, so such a row never touches the clipboard.
+     */
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and names the copied field in a short toast.
+     * Returns false, leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
